When the user details hold two or more components, the third action in the user actions dialog opens a picker sheet. Each tap opens a new sheet under the same tag, even if one is already open. A quick double tap stacks two identical pickers, and the user has to dismiss both before getting back to the dialog.

The action should open at most one picker at a time. While a sheet is open or still opening, further taps leave it alone. Once it has been dismissed, the next tap should open a fresh one as it does today.

The listener picks its behaviour from the index it was built with. The dialog fragment creates one instance each for 0, 1 and 2. For any index other than 0 or 1, it reads `eventUserDetailsLiveData`. With exactly one component it navigates straight to `navigateToPelraVan`. With more than one it builds a new `PelraVanComponentsBottomSheetDialog` and calls `show` on the parent fragment manager under the fixed tag "business_matching_components_dialog_fragment". Nothing checks whether a sheet with that tag already exists. Every click therefore adds another dialog fragment on top of the previous one.

Take a details list of two components and two quick taps. Today the first tap creates a sheet and calls `show`. The second tap, handled before or after the first sheet appears, creates a second sheet and calls `show` again. The parent fragment manager ends up holding two fragments under one tag, and two sheets are stacked on screen. The user picks a component in the top sheet, the fragment navigates away, and the lower sheet may still be there. Nothing about this is specific to the data; it happens whenever the taps land close together.

The tag is the natural handle for detecting an open picker, since it is already fixed. I want it declared once so the show call and the lookup cannot drift apart. It becomes a private constant on the listener, because nothing outside this class uses it. Each listener instance is separate, so a field remembering "my sheet" would be possible. However, the lookup has to go through the fragment manager anyway to survive configuration changes, where the sheet is restored but the listener is recreated. A per-instance field would not see a restored sheet. A tag lookup does.

The catch is timing. `show` commits its transaction asynchronously. A second tap processed in the same frame would call `findFragmentByTag` before that transaction has run and get null, so the duplicate would slip through. To close that gap I switch to `showNow`, which commits immediately. After it returns, the sheet is findable under the tag. `showNow` probably behaves like `show` when the fragment manager's state has already been saved: both refuse to commit then. So the failure modes do not change, only the moment the sheet becomes visible to the lookup.

A sheet that is being dismissed is still returned by `findFragmentByTag` until its removal transaction runs. If I only tested for non-null, a tap during the dismiss animation would be swallowed, and the user would have to tap again. The check therefore also treats a fragment whose `isRemoving()` is true as not showing. That way a tap right after dismissal opens a new picker with the then-current list. This keeps the promise in the class comment that every branch acts on the LiveData value at click time.

When a sheet is already open and the user taps again, the listener simply returns. I considered dismissing the old sheet and showing a new one with the fresh list. But the open sheet covers the dialog, so a second tap almost always comes from a double tap rather than a deliberate reopen. Replacing the sheet would also make it flicker. Leaving the open sheet in place is the least surprising result.

The lookup lives in a small private static helper that takes the `FragmentManager`. The default branch fetches the parent fragment manager once and uses it both for the check and for `showNow`. That needs imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The app already calls `getParentFragmentManager`, so it is on the AndroidX fragment library.

Other paths stay as they are. A null or empty list still does nothing. A single-component list still goes straight to `navigateToPelraVan` without touching the fragment manager. Indices 0 and 1 are outside the changed branch entirely. The bottom sheet still gets the same component list and the same `NavigateToPelraVanFunction` callback, so a selection still returns to the fragment in the same way. The class comment above the package line gains a sentence saying that only one picker sheet is shown at a time. The inline comment before the show call is updated to say that the sheet is committed immediately.

As a second example, consider a list of three components. The user opens the picker, dismisses it with the back gesture, and taps again once it is gone. Under the current lines a new sheet opens. Under the new lines the lookup finds nothing, or finds a fragment already marked as removing, so a new sheet opens too. The only difference from today is the double-tap case: the second tap now returns without creating anything, and the manager holds a single fragment under the tag.

A test should drive the dialog fragment in a fragment scenario with a details list of two components. It should perform the third action twice in a row and assert that exactly one fragment is found under the tag. It should then dismiss that sheet, run pending transactions, and click again, asserting that a new sheet appears. A further case should confirm that a one-element list still navigates directly and never adds a sheet.

@@ -2,12 +2,17 @@
  * Handles clicks in the user actions dialog, choosing the action by the index given at
  * construction. Index 0 opens the component screen for the shown user, and index 1 asks the view
  * model to add that user to friends. Any other index opens the user's components, either directly
- * or through a picker sheet. Every branch reads the current LiveData values at click time, so it
+ * or through a picker sheet. Only one picker sheet is shown at a time: while one is open, further
+ * clicks on that action leave it in place instead of stacking another on top. Every branch reads
+ * the current LiveData values at click time, so it
  * acts on whatever the view model holds at that moment.
  */
 package com.quaderel.app.ui.global.user;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaderel.app.extension.FragmentExtensionsKt;
 import com.quaderel.app.ui.global.profile.userprofile.PelraVanComponentsBottomSheetDialog;
@@ -29,6 +34,9 @@
 
     public final int index;
     public final UserActionsDialogFragment fragment;
+
+    // Fragment tag under which the components picker sheet is shown and looked up again.
+    private static final String COMPONENTS_SHEET_TAG = "business_matching_components_dialog_fragment";
 
     public UserActionsClickListener(UserActionsDialogFragment userActionsDialogFragment, int index) {
         this.index = index;
@@ -77,15 +85,30 @@
                         ComponentDomainModel componentDomainModel = (ComponentDomainModel) CollectionsKt.first(components);
                         fragment.navigateToPelraVan(componentDomainModel);
                     } else if (components.size() > 1) {
+                        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+
+                        // A sheet that is already open keeps its place, so repeated taps do not
+                        // stack copies of the picker on top of each other.
+                        if (isComponentsSheetShowing(fragmentManager)) {
+                            return;
+                        }
+
                         PelraVanComponentsBottomSheetDialog bottomSheetDialog = new PelraVanComponentsBottomSheetDialog(components, new NavigateToPelraVanFunction(fragment));
 
-                        // The sheet is shown on the parent fragment manager under a fixed tag.
-                        bottomSheetDialog.show(fragment.getParentFragmentManager(), "business_matching_components_dialog_fragment");
+                        // The sheet is shown on the parent fragment manager under a fixed tag and
+                        // committed at once, so a tap right after this one already finds it.
+                        bottomSheetDialog.showNow(fragmentManager, COMPONENTS_SHEET_TAG);
                     }
                 }
                 break;
         }
     }
 
+    // A sheet counts as showing while it is registered under the tag and not on its way out, so a
+    // tap during the dismiss animation still opens a fresh picker.
+    private static boolean isComponentsSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(COMPONENTS_SHEET_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 
 }
